When setTicketInfo picks the QR, paper-ticket or processing panel, it spells out the visibility of all three panels every time, seven times over. The code that fills in the birth date and phone number on a paper ticket also exists twice, once per bus division, and one processing case repeats a check that has just been made. A change to a panel or to the phone format has to be repeated by hand and is easy to miss. Please state each of these once. What the screen shows for every ticket must stay exactly as it is.

setTicketInfo ends by deciding which of three panels the user sees: clPaperTk, clTkProcOver or clMyJourneyQRInfo. Each time it decides, it writes three visibility assignments, one VISIBLE and two GONE. The QR panel is chosen in two places, the paper panel in two and the processing panel in three, so the same small idea takes twenty-one lines.

The rule behind those lines is that exactly one panel is visible after a choice. Nothing states that rule; a reader has to compare the three assignments each time to confirm it. A fourth panel, or a slip in one of the seven groups, would leave two panels on screen together for one kind of ticket only, which is hard to notice when testing by hand.

The second repetition is larger. When a paper ticket has a birth date or a phone number, each bus division runs its own copy of the same work: show tvBirthDay, tvPhoneNum, tvBirthDayDt, tvPhoneDt and layoutBirthDay, hide tvBtkSno1 and tvBtkSno2, write the birth date if it is not empty, then build the phone text. I compare the two copies closely, because a refactor here is only safe if they really agree. The one difference is that layoutBirthDay is made visible after the ticket-number lines are hidden in one copy and before in the other. These are plain assignments to different views within the same call, so the end state is identical.

The local names differ as well: the phone value is hout in one division and phone in the other, while the birth date is bout in both. That is probably why the duplication is easy to overlook. The calls that supply the separator and the suffix take the same arguments in both copies, so I carry them over character for character and do not touch what they produce.

I want two private helpers. showPanel takes the panel that should be visible, goes through the three panels, and sets each one to VISIBLE if it is the requested one and GONE otherwise. showBirthAndPhone takes the birth date and the phone number and does all the row work. Each helper has one job, and the branches of setTicketInfo then read as decisions and no longer as lists of assignments.

I considered having showPanel take a code or an enum and map it to a view. That would add a type and a mapping for three views the binding already names, so passing the view itself is simpler. Identity comparison is right here, because the argument is always one of the three binding fields. I also considered merging the two division branches into one. I decide against that: the conditions differ, since one compares BMG_COD with == where the other uses equals with ignoreCase = true, and collapsing them would change which tickets match.

For the same reason the notice that follows the phone text in the second division stays where it is. The comment there says this division checks ADM_KND_COD in its own way, so that step is not common to both and must not slip into the shared helper. showBirthAndPhone therefore stops after the phone text and leaves offlineBirthInfo3Layout alone.

A smaller simplification belongs to the same purpose. In the second division, the processing case sits under a condition that already requires BMG_COD to match a given value, and inside it the same comparison is made again before the panels are set. The inner test can only be true at that point, provided getBMG_COD is an ordinary getter, which it probably is. Dropping it leaves the panel choice followed by the return, and the comment that explained the repeated test goes with it.

The case that needs care is a BMG_COD that matches neither the paper nor the processing value. The comment after the first division's branches says the paper and processing panels then keep their state while the QR panel ends hidden. So showPanel must not be called on that path, and the closing assignment that hides clMyJourneyQRInfo has to remain a plain assignment. Replacing it with a showPanel call would force one of the other panels into view.

The phone text has its own edge. Take the phone "0101234". Today the buffer receives "010", then the separator, then "1234", then the suffix, and tvPhoneDt shows the result. With showBirthAndPhone the same four appends happen in the same order, so the text is the same. Now take "01". substring(0, 3) throws before anything is appended, the catch writes the still empty buffer, and tvPhoneDt ends up empty. I keep the try and catch as they are so that this outcome survives, and I do not swap them for a length check.

A missing value is the other edge. With a birth date but no phone, the present lines make the phone row visible and leave its text untouched, because only non-empty values are written. That could show a previous ticket's number, but altering it would change what the screen displays, and this work must not do that. The helper keeps the behaviour, and its comment says so plainly instead of leaving it to be rediscovered. Both parameters are nullable, since the existing code passes both values through TextUtils2.nullToEmpty and uses !! before slicing the phone.

For a concrete panel case, suppose a detail takes the early QR path of the first division. The present lines set clPaperTk to GONE, clTkProcOver to GONE and clMyJourneyQRInfo to VISIBLE, then return. showPanel(binding.clMyJourneyQRInfo) visits the panels in that same order and gives GONE, GONE, VISIBLE, and the return still follows. For a paper ticket it gives VISIBLE, GONE, GONE, again matching the three assignments it replaces.

Nothing outside this class should need to change. Both helpers are private, setTicketInfo keeps its signature, and no new import is needed because View and TextUtils2 are already in use here. The visible result, the order of the panel assignments and the early returns all stay as they are.

A test worth having would bind details for each route and check all three panel visibilities together, not only the visible one. It should include a BMG_COD that matches neither value, to pin that the QR panel is hidden and the other two are left alone. For the paper ticket it should run the same birth date and phone through both divisions and expect equal rows, with "0101234", "01" and an absent phone as inputs.

@@ -223,6 +223,49 @@
 		val minute = busHistory.getTIM_TIM().substring(2, 4).toInt()
 		// The format receives month, day, the history's day field, hour and minute, in that order.
 		return String.format(STLannr.STLanoe(byteArrayOf(), -1448026697, -286504822, false), month, day, busHistory.day, hour, minute)
+	}
+
+	/**
+	 * Makes the given panel visible and the other two GONE. The argument must be one of the QR,
+	 * paper-ticket and processing panels of the binding.
+	 */
+	private fun showPanel(panel: View) {
+		for (candidate in arrayOf<View>(binding.clPaperTk, binding.clTkProcOver, binding.clMyJourneyQRInfo)) {
+			candidate.visibility = if (candidate === panel) View.VISIBLE else View.GONE
+		}
+	}
+
+	/**
+	 * Fills the paper-ticket panel for a ticket with a birth date, a phone number or both. Both
+	 * rows are shown and the ticket-number lines are hidden. A missing value keeps the row's
+	 * previous text, since only non-empty values are written.
+	 */
+	private fun showBirthAndPhone(birth: String?, phone: String?) {
+		binding.tvBirthDay.visibility = View.VISIBLE
+		binding.tvPhoneNum.visibility = View.VISIBLE
+		binding.tvBirthDayDt.visibility = View.VISIBLE
+		binding.tvPhoneDt.visibility = View.VISIBLE
+		binding.layoutBirthDay.visibility = View.VISIBLE
+		binding.tvBtkSno1.visibility = View.GONE
+		binding.tvBtkSno2.visibility = View.GONE
+		if (TextUtils2.nullToEmpty(birth).length != 0) {
+			binding.tvBirthDayDt.text = birth
+		}
+		// Phone text is the first three characters, the STLanop separator, the rest, then the
+		// STLanol suffix; "0101234" gives "010", separator, "1234", suffix. A number shorter than
+		// three characters throws before anything is appended, so the catch writes an empty string.
+		if (TextUtils2.nullToEmpty(phone).length != 0) {
+			val phoneBuffer = StringBuffer()
+			try {
+				phoneBuffer.append(phone!!.substring(0, 3))
+				phoneBuffer.append(STLannr.STLanop(-584428185, 314129885, -1699023635, 1148242553, byteArrayOf(), false))
+				phoneBuffer.append(phone.substring(3))
+				phoneBuffer.append(STLannr.STLanol(byteArrayOf(), 120666030, -1630062043, -1650573145, -1435380032, false))
+				binding.tvPhoneDt.text = phoneBuffer.toString()
+			} catch (exc: Exception) {
+				binding.tvPhoneDt.text = phoneBuffer.toString()
+			}
+		}
 	}
 
 	/**
@@ -351,17 +394,13 @@
         // panel, and the QR panel is hidden afterwards in either case.
         if (busHistory.getBUS_DVS_CD().equals(STLannr.STLanog(1702435427, 2062897234, byteArrayOf(), false), ignoreCase = true)) {
             if (!STLannr.STLanol(byteArrayOf(), 2140903908, 580286910, -598361343, -1644010176, false).equals(detail.getTCK_KND_COD(), ignoreCase = true)) {
-                binding.clPaperTk.visibility = View.GONE
-                binding.clTkProcOver.visibility = View.GONE
-                binding.clMyJourneyQRInfo.visibility = View.VISIBLE
+                showPanel(binding.clMyJourneyQRInfo)
                 return
             }
             // Paper-ticket panel; what it shows depends on whether a birth date and a phone number
             // are present.
             if (STLannr.STLanok(1712078695, 1029616284, -278375316, byteArrayOf(), false) == detail.getBMG_COD()) {
-                binding.clPaperTk.visibility = View.VISIBLE
-                binding.clTkProcOver.visibility = View.GONE
-                binding.clMyJourneyQRInfo.visibility = View.GONE
+                showPanel(binding.clPaperTk)
 
                 val bout = detail.getBIRTH()
                 val hout = detail.hP_NO
@@ -390,40 +429,11 @@
                         binding.offlineBirthInfo3.text = Html.fromHtml(ResourceHelper.getInstance().getString(R.string.mj_bus_birth_info_txt4))
                     }
                 } else {
-                    // With either value present, both rows are shown. A missing value keeps the
-                    // row's previous text, since only non-empty values are written.
-                    binding.tvBirthDay.visibility = View.VISIBLE
-                    binding.tvPhoneNum.visibility = View.VISIBLE
-                    binding.tvBirthDayDt.visibility = View.VISIBLE
-                    binding.tvPhoneDt.visibility = View.VISIBLE
-                    binding.tvBtkSno1.visibility = View.GONE
-                    binding.tvBtkSno2.visibility = View.GONE
-                    binding.layoutBirthDay.visibility = View.VISIBLE
-                    if (TextUtils2.nullToEmpty(bout).length != 0) {
-                        binding.tvBirthDayDt.text = bout
-                    }
-                    // Phone text is the first three characters, the STLanop separator, the rest,
-                    // then the STLanol suffix; "0101234" gives "010", separator, "1234", suffix. A
-                    // number shorter than three characters throws before anything is appended, so
-                    // the catch writes an empty string.
-                    val phoneBuffer = StringBuffer()
-                    if (TextUtils2.nullToEmpty(hout).length != 0) {
-                        try {
-                            phoneBuffer.append(hout!!.substring(0, 3))
-                            phoneBuffer.append(STLannr.STLanop(-584428185, 314129885, -1699023635, 1148242553, byteArrayOf(), false))
-                            phoneBuffer.append(hout.substring(3))
-                            phoneBuffer.append(STLannr.STLanol(byteArrayOf(), 120666030, -1630062043, -1650573145, -1435380032, false))
-                            binding.tvPhoneDt.text = phoneBuffer.toString()
-                        } catch (exc: Exception) {
-                            binding.tvPhoneDt.text = phoneBuffer.toString()
-                        }
-                    }
+                    showBirthAndPhone(bout, hout)
                 }
             } else if (STLannr.STLanoo(-666319559, 808960653, 1852308926, byteArrayOf(), -1204108108, false) == detail.getBMG_COD()) {
                 // Processing panel for the STLanoo BMG value.
-                binding.clPaperTk.visibility = View.GONE
-                binding.clTkProcOver.visibility = View.VISIBLE
-                binding.clMyJourneyQRInfo.visibility = View.GONE
+                showPanel(binding.clTkProcOver)
             }
             // Reached by every non-returning path of this division, so the QR panel ends hidden. A
             // BMG_COD matching neither value leaves the paper and processing panels as they were.
@@ -435,27 +445,17 @@
             if (!STLannr.STLanof(265892852, byteArrayOf(-52), -1989670291, false).equals(detail.getTCK_PUB_DIV_COD(), ignoreCase = true)) {
                 if (STLannr.STLanol(byteArrayOf(), 2140903908, 580286910, -598361343, -1644010176, false).equals(detail.getTCK_PUB_DIV_COD(), ignoreCase = true)
                     && STLannr.STLanoo(-666319559, 808960653, 1852308926, byteArrayOf(), -1204108108, false).equals(detail.getBMG_COD(), ignoreCase = true)) {
-                    // Repeats the BMG check of the enclosing condition, so inside this block it is
-                    // always true.
-                    if (STLannr.STLanoo(-666319559, 808960653, 1852308926, byteArrayOf(), -1204108108, false).equals(detail.getBMG_COD(), ignoreCase = true)) {
-                        binding.clPaperTk.visibility = View.GONE
-                        binding.clTkProcOver.visibility = View.VISIBLE
-                        binding.clMyJourneyQRInfo.visibility = View.GONE
-                    }
+                    showPanel(binding.clTkProcOver)
                     return
                 }
-                binding.clPaperTk.visibility = View.GONE
-                binding.clTkProcOver.visibility = View.GONE
-                binding.clMyJourneyQRInfo.visibility = View.VISIBLE
+                showPanel(binding.clMyJourneyQRInfo)
                 return
             }
 
             // A matching TCK_PUB_DIV_COD falls through to the same BMG_COD choice as the other
             // division.
             if (STLannr.STLanok(1712078695, 1029616284, -278375316, byteArrayOf(), false).equals(detail.getBMG_COD(), ignoreCase = true)) {
-                binding.clPaperTk.visibility = View.VISIBLE
-                binding.clTkProcOver.visibility = View.GONE
-                binding.clMyJourneyQRInfo.visibility = View.GONE
+                showPanel(binding.clPaperTk)
 
                 var phone = detail.hP_NO
                 val bout = detail.getBIRTH()
@@ -481,30 +481,7 @@
                         binding.offlineBirthInfo3.text = Html.fromHtml(ResourceHelper.getInstance().getString(R.string.mj_bus_birth_info_txt4))
                     }
                 } else {
-                    binding.tvBirthDay.visibility = View.VISIBLE
-                    binding.tvPhoneNum.visibility = View.VISIBLE
-                    binding.tvBirthDayDt.visibility = View.VISIBLE
-                    binding.tvPhoneDt.visibility = View.VISIBLE
-                    binding.layoutBirthDay.visibility = View.VISIBLE
-                    binding.tvBtkSno1.visibility = View.GONE
-                    binding.tvBtkSno2.visibility = View.GONE
-                    if (TextUtils2.nullToEmpty(bout).length != 0) {
-                        binding.tvBirthDayDt.text = bout
-                    }
-
-                    // Same phone format and short-number fallback as in the other division.
-                    val phoneBuffer = StringBuffer()
-                    if (TextUtils2.nullToEmpty(phone).length != 0) {
-                        try {
-                            phoneBuffer.append(phone!!.substring(0, 3))
-                            phoneBuffer.append(STLannr.STLanop(-584428185, 314129885, -1699023635, 1148242553, byteArrayOf(), false))
-                            phoneBuffer.append(phone.substring(3))
-                            phoneBuffer.append(STLannr.STLanol(byteArrayOf(), 120666030, -1630062043, -1650573145, -1435380032, false))
-                            binding.tvPhoneDt.text = phoneBuffer.toString()
-                        } catch (exc: Exception) {
-                            binding.tvPhoneDt.text = phoneBuffer.toString()
-                        }
-                    }
+                    showBirthAndPhone(bout, phone)
 
                     // Unlike the other division, with a birth date or phone present the notice is
                     // shown only when ADM_KND_COD equals the STLanok value; the STLanoi
@@ -519,9 +496,7 @@
                 }
             } else if (STLannr.STLanoo(-666319559, 808960653, 1852308926, byteArrayOf(), -1204108108, false).equals(detail.getBMG_COD(), ignoreCase = true)) {
                 // Processing panel for the STLanoo BMG value, matched ignoring case.
-                binding.clPaperTk.visibility = View.GONE
-                binding.clTkProcOver.visibility = View.VISIBLE
-                binding.clMyJourneyQRInfo.visibility = View.GONE
+                showPanel(binding.clTkProcOver)
             }
             // Final QR hide, as at the end of the other division's branch.
             binding.clMyJourneyQRInfo.visibility = View.GONE
